When a TMD property does not match the CMD, the checker's errors are hard to act on. The not-found errors end with an apology that nothing more accurate can be logged, although the CMD is at hand. Properties without an element type can be reported as missing even though the CMD has the feature, when several share one name. A forbidden property without an element type is reported once per EOI type, never saying which.

Not-found errors should point to likely fixes, existing features must not be called missing, and each forbidden property should give one error naming the types concerned.

The two not-found errors share the same weakness. Whether or not the property carries an element type, the text tells the reader to check both meta data files and then says "sorry it isn't possible to log a more accurate solution". That is not really so. The checker holds `_cmd`, it already walks `_cmd.getEOITypes()` and `getAllFeatures()`, and it already asks a type for a feature by name. Everything needed for a useful pointer is within reach at the moment the error is written.

I see two mistakes a reader is likely to have made when a typed property is not found. Either the name is right and the element type is wrong, or the type is right and the name is misspelt. For the first I can ask every EOI type for the feature and list those that have it. For the second I can compare the name with the feature names of the given type. A property without an element type has already been searched for everywhere, so only the second question makes sense there, and its candidates are the feature names of all types.

Take a property `maxPresure` on a type that prints as `Pump`, which has a feature `maxPressure`. Today the error says the property was not found on `<Pump>` and apologises. With the new text it still opens with that sentence and the advice to check both files, then adds that no other element type has a feature of this name, and that similar names on this element type are `<maxPressure>`. If `Valve` did have a feature called `maxPresure`, the message would name `<Valve>` as well.

For similarity I use an ordinary edit distance on lower-cased names, so a pure case difference counts as distance zero and is always suggested. The limit is two edits, but never more than a third of the length of the name. That gives two for the ten letters of `maxPresure`, one for `speed`, and zero for a name of one or two letters. Without the length rule, short names would attract nearly every other short name, and a bad suggestion is worse than none. Lower-casing uses a fixed locale so that the result does not depend on the machine.

The closest names come first, and within one distance they are alphabetical, because the candidates are gathered in a sorted set and then grouped by distance in a sorted map. A feature common to many types could make a message endless, so any list stops after five entries and says how many more there are. The count is kept because "and 40 more" itself tells the reader that the feature is probably a general one.

Pointing to features makes a flaw in `cleanUpTMDPropertySet` more visible, and I want it gone in the same step. For each feature it removes one pending property of that name and then leaves the loop through the `SEARCH_PROP` label. The label is there because removing from the set while iterating over it would otherwise fail. The price is that two pending properties sharing a name need two matching features between them.

Suppose two properties called `speed` have no element type and exactly one EOI type has one feature `speed`. The present loop removes one of them, finds no second feature of that name, and leaves the other behind, so it is reported as not found in the CMD although the CMD has it. With the iterator's own `remove` I can carry on through the set, both entries go at the first match, and neither is reported as missing. A pending `sped` still stays in the set, and its error now suggests `<speed>`, since four letters allow one edit.

I keep that method's name, its protected visibility and its set parameter, since a subclass may rely on them. The exact-name comparison stays the test for whether a property is found. Similarity only ever feeds the message text, so a near miss never counts as a hit and the checker does not become more lenient through the hints.

The forbidden-kind check has the opposite problem: it says too much and too little at once. For a property without an element type it calls `checkAndLogPropType` for every EOI type, and each call that meets a forbidden feature logs on its own. None of those messages mentions the type, so they are identical. The comment describing this even sits in the branch for properties that do have an element type, where it does not apply. The text also opens a bracket before the name and never closes it.

I considered simply adding the type to the message and leaving one error per type. That would make the repeats distinguishable, but the thing to correct is a single property, and the number of errors would still grow with the number of types. Collecting the offending types first and logging once per property matches the unit the reader fixes. For a typeless property `parts` that hits a forbidden feature on `Pump` and `Valve`, there are two identical errors now; afterwards there is one, listing both types, each followed by the class name of the feature found there. Depending on the model, that may be an implementation class name, which is still a better clue than nothing.

The rule itself stays as it stands in those lines: a `Property` is allowed, and a `ChildGroup` is allowed only under the exact name "formula". A type that lacks the feature still contributes nothing, because that case belongs to the existence check. `_maxSeverity` still becomes ERROR whenever either kind of error is logged. `TMDChecker` constructs this checker and takes the severity back from `checkTmdProperties()`, and neither the constructor nor that method needs to change.

The element types are printed through their string form, as the typed not-found message already does. I avoid calling a name accessor on them that these lines do not use. The logger gets the same pair of file names as today for both kinds of error, now held in one constant since both places build it identically. The hint is appended after the formatted sentence, so a percent sign in a name cannot be mistaken for a format specifier.

The cost falls almost entirely on the failing path. Looking up other types and measuring distances happens only when an error is about to be logged, so a consistent BDV pays nothing for it. The search loop visits all pending entries for each feature instead of stopping at a match, which is negligible next to the walk it is part of. The scan still ends as soon as the set is empty.

Tests should pin down the two `speed` properties against a single feature, giving no not-found error, and a typed property whose name exists only on another type, giving that type in the message. They should also cover a misspelling inside and just outside the limit, a list longer than five entries, and the single forbidden error across two types with severity ERROR. The wording and the number of errors do change, so anything that compares log texts or counts them would still have to be checked; I expect the readers are mostly people.

@@ -17,12 +17,17 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Check TMD Property consistency
@@ -49,6 +54,15 @@
 
     private static final String NAME_TYPE_SEP = " - ";
 
+    /** The files concerned when a TMD Property does not match the CMD */
+    private static final String TMD_AND_CMD_FILES = "meta_tooldata.xml" + BDVCheckerConstants.BDV_ITEM_SEPARATOR + "meta_systemdata.xml";
+
+    /** Maximum number of names listed in one message, the others are only counted */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /** Maximum number of character changes up to which two names are considered similar */
+    private static final int MAX_NAME_DISTANCE = 2;
+
 
     /**
      * CTOR
@@ -207,7 +221,8 @@
 
 
     /**
-     * Check all TMD Properties exist also in the CMD.
+     * Check all TMD Properties exist also in the CMD. The error for a missing one points to the CMD features which were
+     * probably meant.
      */
     private void checkTmdPropertyExistInCmd()
     {
@@ -233,18 +248,7 @@
                 // any other type does not count.
                 if (tmdProperty.getElementType().getFeature( tmdProperty.getName() ) == null)
                 {
-                    // build the message if the element type does not have the feature.
-                    StringBuffer bdvItem = new StringBuffer();
-                    bdvItem.append( "meta_tooldata.xml" ).append( BDVCheckerConstants.BDV_ITEM_SEPARATOR )
-                        .append( "meta_systemdata.xml" );
-
-                    _logger.log( // Path or file name, the problem occurs
-                        Severity.ERROR.toString(),
-                        BDVCheckers.TMD_CHECKER.getID(),
-                        bdvItem.toString(),
-                        String.format( "The TmdProperty with name: <%s> was not found in the CMD on element type: <%s>. To correct this error you should check both the Tool MetaData " +
-                            "and the Configuration MetaData and find out where the error is, sorry it isn't possible to log a more accurate solution.", tmdProperty.getName(), tmdProperty.getElementType()) );
-                    _maxSeverity = Severity.ERROR;
+                    logPropertyNotFound( tmdProperty );
                 }
             }
             else
@@ -265,21 +269,200 @@
         // at the end only if there are some properties left we log the error.
         for (SIProperty tmdProperty : tmdPropertySet)
         {
-            StringBuffer bdvItem = new StringBuffer();
-            bdvItem.append( "meta_tooldata.xml" ).append( BDVCheckerConstants.BDV_ITEM_SEPARATOR )
-                .append( "meta_systemdata.xml" );
-
-            _logger.log( // Path or file name, the problem occurs
-                Severity.ERROR.toString(),
-                BDVCheckers.TMD_CHECKER.getID(),
-                bdvItem.toString(),
-                new StringBuilder()
-                .append( "The TmdProperty with name: <" )
-                .append( tmdProperty.getName() )
-                .append( "> was not found in the CMD. To correct this error you should check both the Tool MetaData " )
-                .append("and the Configuration MetaData and find out where the error is, sorry it isn't possible to log a more accurate solution.").toString() );
-            _maxSeverity = Severity.ERROR;
-        }
+            logPropertyNotFound( tmdProperty );
+        }
+    }
+
+
+    /**
+     * Log the error for a TMD Property which was not found in the CMD.
+     *
+     * @param tmdProperty The missing property, with or without element type
+     */
+    private void logPropertyNotFound( SIProperty tmdProperty )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "The TmdProperty with name: <" ).append( tmdProperty.getName() ).append( "> was not found in the CMD" );
+        if ( tmdProperty.getElementType() != null )
+        {
+            message.append( " on element type: <" ).append( tmdProperty.getElementType() ).append( ">" );
+        }
+        message.append( ". To correct this error you should check both the Tool MetaData and the Configuration MetaData." )
+            .append( buildNotFoundHint( tmdProperty.getName(), tmdProperty.getElementType() ) );
+
+        _logger.log( // Path or file name, the problem occurs
+            Severity.ERROR.toString(),
+            BDVCheckers.TMD_CHECKER.getID(),
+            TMD_AND_CMD_FILES,
+            message.toString() );
+        _maxSeverity = Severity.ERROR;
+    }
+
+
+    /**
+     * Describe which CMD features were probably meant by a missing property.
+     *
+     * @param name Name of the missing property
+     * @param elementType Element type of the missing property, null if it has none
+     * @return The sentences to be appended to the error message
+     */
+    private String buildNotFoundHint( String name, EOIType elementType )
+    {
+        StringBuilder hint = new StringBuilder();
+
+        // Without element type all EOI types were already searched for the exact name.
+        if ( elementType != null )
+        {
+            List<EOIType> owners = new ArrayList<>();
+            for ( EOIType eoiType : _cmd.getEOITypes() )
+            {
+                if ( eoiType.getFeature( name ) != null )
+                {
+                    owners.add( eoiType );
+                }
+            }
+
+            if ( owners.isEmpty() )
+            {
+                hint.append( " No other element type has a feature of this name." );
+            }
+            else
+            {
+                hint.append( " A feature of this name exists on element type(s): " ).append( joinNames( owners ) ).append( "." );
+            }
+        }
+
+        String searchArea = elementType != null ? "on this element type" : "in the CMD";
+        List<String> similarNames = findSimilarNames( name, collectFeatureNames( elementType ) );
+        if ( similarNames.isEmpty() )
+        {
+            hint.append( " No similar feature name was found " ).append( searchArea ).append( "." );
+        }
+        else
+        {
+            hint.append( " Similar feature names " ).append( searchArea ).append( ": " ).append( joinNames( similarNames ) ).append( "." );
+        }
+        return hint.toString();
+    }
+
+
+    /**
+     * Collect the names of the features a property can refer to.
+     *
+     * @param elementType The element type to be searched, null for all EOI types of the CMD
+     * @return The feature names in alphabetical order
+     */
+    private Set<String> collectFeatureNames( EOIType elementType )
+    {
+        Set<String> featureNames = new TreeSet<>();
+        if ( elementType != null )
+        {
+            addFeatureNames( elementType, featureNames );
+        }
+        else
+        {
+            for ( EOIType eoiType : _cmd.getEOITypes() )
+            {
+                addFeatureNames( eoiType, featureNames );
+            }
+        }
+        return featureNames;
+    }
+
+
+    private static void addFeatureNames( EOIType eoiType, Set<String> featureNames )
+    {
+        for ( Feature feature : eoiType.getAllFeatures() )
+        {
+            featureNames.add( feature.getName() );
+        }
+    }
+
+
+    /**
+     * Find the candidates which differ from the name only in case or in a few characters.
+     *
+     * @param name The name to be compared
+     * @param candidates The possible names
+     * @return The similar names, the closest ones first
+     */
+    private static List<String> findSimilarNames( String name, Set<String> candidates )
+    {
+        String wantedName = name.toLowerCase( Locale.ENGLISH );
+        // Short names allow fewer changes, otherwise nearly all short names would be similar.
+        int maxDistance = Math.min( MAX_NAME_DISTANCE, wantedName.length() / 3 );
+
+        Map<Integer, List<String>> namesByDistance = new TreeMap<>();
+        for ( String candidate : candidates )
+        {
+            int distance = computeDistance( wantedName, candidate.toLowerCase( Locale.ENGLISH ) );
+            if ( distance <= maxDistance )
+            {
+                if ( !namesByDistance.containsKey( distance ) )
+                {
+                    namesByDistance.put( distance, new ArrayList<String>() );
+                }
+                namesByDistance.get( distance ).add( candidate );
+            }
+        }
+
+        List<String> similarNames = new ArrayList<>();
+        for ( List<String> names : namesByDistance.values() )
+        {
+            similarNames.addAll( names );
+        }
+        return similarNames;
+    }
+
+
+    /**
+     * Compute how many characters must be inserted, deleted or replaced to turn one text into the other.
+     */
+    private static int computeDistance( String first, String second )
+    {
+        int[] previous = new int[second.length() + 1];
+        for ( int j = 0; j <= second.length(); j++ )
+        {
+            previous[j] = j;
+        }
+
+        for ( int i = 1; i <= first.length(); i++ )
+        {
+            int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for ( int j = 1; j <= second.length(); j++ )
+            {
+                int replaced = previous[j - 1] + ( first.charAt( i - 1 ) == second.charAt( j - 1 ) ? 0 : 1 );
+                current[j] = Math.min( replaced, Math.min( previous[j], current[j - 1] ) + 1 );
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
+
+    /**
+     * Join the names for a message, at most {@link #MAX_LISTED_NAMES} are listed.
+     */
+    private static String joinNames( Collection<?> names )
+    {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for ( Object name : names )
+        {
+            if ( listed == MAX_LISTED_NAMES )
+            {
+                joined.append( " and " ).append( names.size() - listed ).append( " more" );
+                break;
+            }
+            if ( listed > 0 )
+            {
+                joined.append( ", " );
+            }
+            joined.append( "<" ).append( name ).append( ">" );
+            listed++;
+        }
+        return joined.toString();
     }
 
 
@@ -303,21 +486,17 @@
             for ( Feature feature : cmdEOIType.getAllFeatures() )
             {
 
-                // protect the loop against previous deletion from the Set.
-                SEARCH_PROP : for ( SIProperty tmdProperty : tmdPropertySet )
+                // One feature satisfies all pending properties of its name, so the whole set is
+                // visited; the iterator allows to remove on the way.
+                Iterator<SIProperty> pendingProperties = tmdPropertySet.iterator();
+                while ( pendingProperties.hasNext() )
                 {
 
                     // Only the name is compared, so a feature of any kind on any EOI type
                     // satisfies the lookup.
-                    if ( feature.getName().equals( tmdProperty.getName() ) )
+                    if ( feature.getName().equals( pendingProperties.next().getName() ) )
                     {
-                        // Removing while iterating the same set is allowed here only because the
-                        // labelled break leaves the iterator at once; continuing the loop after
-                        // remove would throw ConcurrentModificationException.
-                        tmdPropertySet.remove( tmdProperty );
-                        // At most one pending property is removed per feature; several pending
-                        // entries sharing a name need a feature each.
-                        break SEARCH_PROP;
+                        pendingProperties.remove();
                     }
                 }
 
@@ -342,56 +521,74 @@
             {
                 continue;
             }
-            else if ( propertyMD.getElementType() != null )
-            {
-                // Properties without an element type are checked against every EOI type, so one
-                // bad name can log one error per EOI type that has it.
-                checkAndLogPropType(propertyMD, propertyMD.getElementType());
+
+            List<String> forbiddenFeatures = new ArrayList<>();
+            if ( propertyMD.getElementType() != null )
+            {
+                collectForbiddenFeature( propertyMD, propertyMD.getElementType(), forbiddenFeatures );
             }
             else
             {
+                // Properties without an element type are checked against every EOI type.
                 for ( EOIType eoiType : _cmd.getEOITypes() )
                 {
-                    checkAndLogPropType( propertyMD, eoiType );
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Check name and type of the property and log parsing error.
+                    collectForbiddenFeature( propertyMD, eoiType, forbiddenFeatures );
+                }
+            }
+
+            // One error per property, however many EOI types are concerned.
+            if ( !forbiddenFeatures.isEmpty() )
+            {
+                logForbiddenProperty( propertyMD, forbiddenFeatures );
+            }
+        }
+    }
+
+
+    /**
+     * Check the kind of the feature the property refers to and collect it if it is forbidden.
      *
      * @param propertyMD Property get from Meta Data
      * @param cmdEOIType Corresponding EOI Type
-     */
-    private void checkAndLogPropType(SIProperty propertyMD, EOIType cmdEOIType)
+     * @param forbiddenFeatures Receives the EOI Type and the kind of a forbidden feature (input is output)
+     */
+    private void collectForbiddenFeature( SIProperty propertyMD, EOIType cmdEOIType, List<String> forbiddenFeatures )
     {
         // A name that is not a feature of this type is not an error here; missing names are
         // reported by checkTmdPropertyExistInCmd.
         Feature feature = cmdEOIType.getFeature( propertyMD.getName() );
         if ( feature != null )
         {
-            StringBuffer bdvItem = new StringBuffer();
-            bdvItem.append( "meta_tooldata.xml" ).append( BDVCheckerConstants.BDV_ITEM_SEPARATOR )
-                .append( "meta_systemdata.xml" );
-
             // Allowed are Property features, plus a ChildGroup only under the exact name
-            // "formula"; any other feature kind logs an error.
+            // "formula"; any other feature kind is collected for the error.
             if ( !( feature instanceof Property ) &&
                 // a ChildGroup is allowed only for the "formula" property:
                 !( feature instanceof ChildGroup && "formula".equals( propertyMD.getName() ) ) )
             {
-                _logger.log(
-                    Severity.ERROR.toString(),
-                    BDVCheckers.TMD_CHECKER.getID(),
-                    bdvItem.toString(),
-                    new StringBuilder()
-                        .append( "Forbidden TmdProperty (name: <" )
-                        .append( propertyMD.getName() )
-                        .append( "> detected. Only \"Property\" and \"ChildGroupName.FORMULA\" Feature is allowed." ).toString() );
-                _maxSeverity = Severity.ERROR;
-            }
-        }
+                forbiddenFeatures.add( cmdEOIType + " (" + feature.getClass().getSimpleName() + ")" );
+            }
+        }
+    }
+
+
+    /**
+     * Log the error for a property which refers to features of a forbidden kind.
+     *
+     * @param propertyMD Property get from Meta Data
+     * @param forbiddenFeatures The EOI Types concerned, each with the kind of its feature
+     */
+    private void logForbiddenProperty( SIProperty propertyMD, List<String> forbiddenFeatures )
+    {
+        _logger.log(
+            Severity.ERROR.toString(),
+            BDVCheckers.TMD_CHECKER.getID(),
+            TMD_AND_CMD_FILES,
+            new StringBuilder()
+                .append( "Forbidden TmdProperty (name: <" )
+                .append( propertyMD.getName() )
+                .append( ">) detected on element type(s): " )
+                .append( joinNames( forbiddenFeatures ) )
+                .append( ". Only \"Property\" and \"ChildGroupName.FORMULA\" Feature is allowed." ).toString() );
+        _maxSeverity = Severity.ERROR;
     }
 }
